On videos, the enhance filter fades in only the first time it is switched on. If the user switches it off and on again, the effect appears abruptly. Screens that build this binder need a way to ask for the fade-in on every switch-on that follows a switch-off. Screens that do not ask for it keep the single fade-in, and existing construction code must still work.

Switching the filter off during a fade-in should also stop that fade-in on every screen. Today the running animation is out of reach by then. Photos should behave as they do now.

The binder builds one ValueAnimator when it is constructed and keeps it in mValueAnimator. The first opened-state update for a video passes that animator to VideoFilterHelper.onEnhanceColorFilterUpdated, and the field is set to null straight afterwards. Every later open therefore passes a null animator, and nothing ever refills the field. That is why the transition belongs to the first open only.

The same assignment causes a second problem in the closed branch. That branch calls mValueAnimator?.cancel(), but once an open has been applied the field is null, so the call does nothing. The only animator it can reach is one that was never handed over, and that one has nothing to stop. If the user switches the filter off while the fade-in is running, the binder applies null parameters but leaves the animator alone. Its next update could then probably bring the colour back. Replaying the transition would make this case more common, so both belong in the same piece of work.

Replay should be a choice made at construction, because the existing comments describe the single hand-over as intended behaviour. I will add a Boolean constructor parameter, mReplayTransition, that defaults to false. Kotlin callers that pass a fragment and a root view compile unchanged. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there.

The next question is when to supply a new animator. Creating one on every opened-state update would be simple, but the observer can receive several opened values in a row, for example if the filter parameters change while the filter stays on. Each of those would restart the fade from zero, which would look like flicker. Preparing the animator in the closed branch ties it to a real switch-off, so one off state allows at most one further transition. I only create it when mValueAnimator is null, because an off state that arrives before any open still has the initial animator waiting.

Reusing the first ValueAnimator is another possibility, but I prefer a new instance each time. The helper receives the animator and probably attaches its own update listener for the current parameters. A second hand-over of the same object could then leave the old listener attached next to the new one. Moving the construction into createTransitionAnimator gives both creation sites the same range of 0f to 1f, the same FILTER_ANI_DURATION and the same AccelerateDecelerateInterpolator.

To make cancellation work, the binder has to remember the animator it handed over. I add mAppliedAnimator for that and set it only when the animator just passed is not null. The condition matters: if a second opened value arrives during the fade, it passes null, and a plain assignment would lose the reference to the animator that is still running. Both fields must be declared before the init block, because observing may deliver a value while the constructor is still running.

In the closed branch the cancellation comes before the call that passes null for the parameters and the animator. Any cancel or end callback therefore runs first, and clearing the effect has the last word. If the transition has already finished, cancelling it is harmless. This assumes that the helper starts the animator during the hand-over rather than posting the start for later, which is probably so but should be checked.

Take a video that goes on, off, on. With the present lines the animator arguments are the initial animator, null and null. With mReplayTransition set to true they become the initial animator, null and a second, new animator, so the last open fades in as well. With the default of false they stay the initial animator, null and null. For on followed by on, the arguments are the initial animator and then null, whatever the option says. If off arrives halfway through the first fade, the present code calls cancel on a null field, while the new code cancels the animator that is actually running.

Photos keep their behaviour. Both of their branches call updatePrettifyEffect(false) and never hand over an animator, so mAppliedAnimator stays null and the cancellation has nothing to do. The replacement animator is created only on the video side of the closed branch, so setting the option for a photo has no effect. The parameter's documentation should say so.

A test should pin the animator argument for on, off, on with the option both unset and set, and check that the two animators in the replay case are different objects. It should also cover two consecutive opened values followed by off, and expect the first animator to be cancelled before the null parameters are applied. An off state before the first open should still leave one animated open available, and a photo sequence should never reach the video helper.

@@ -3,8 +3,10 @@
  * fragment-scoped EnhanceFilterViewModel decides the mode: videos get the player view and a
  * VideoFilterHelper, while photos get no player and a PhotoFilterHelper attached to the preview
  * view. An observer on mEnhanceFilterEnable applies or clears the effect on each state change and
- * shows the filter name when needed. The render task starts in onAttach for photos and on each
- * rendered frame for videos. onDetach detaches the view model and removes the frame listener.
+ * shows the filter name when needed. On videos the first open is animated, and a binder can be
+ * built to animate every open that follows a switch-off. The render task starts in onAttach for
+ * photos and on each rendered frame for videos. onDetach detaches the view model and removes the
+ * frame listener.
  */
 package com.velbeno.gifshow.v3.editor.enhancefilter
 
@@ -28,9 +30,13 @@
 
 /**
  * 增强滤镜区域逻辑绑定
+ *
+ * @param mReplayTransition true to play the video transition again on each open that follows a
+ * switch-off, false to play it on the first open only. It has no effect for photos.
  */
-class EnhanceFilterViewBinder(
-    private val mBaseEditorFragment: BaseEditorFragment, rootView: View
+class EnhanceFilterViewBinder @JvmOverloads constructor(
+    private val mBaseEditorFragment: BaseEditorFragment, rootView: View,
+    private val mReplayTransition: Boolean = false
 ) : RootViewHolder(rootView) {
     /**
      * Fetched from the fragment's ViewModel store, so every lookup on the same fragment gets this
@@ -44,13 +50,16 @@
     private val mVideoPlayerView: VideoSDKPlayerView?
     private val mFilterHelper: FilterHelper
     /**
-     * Passed only to the first opened-state video update and then set to null, so later opens are
-     * applied with a null animator.
+     * Waits for the next opened-state video update, which uses it and sets it to null. Later opens
+     * are applied with a null animator, unless mReplayTransition is set and a switch-off has
+     * prepared a new one.
      */
-    private var mValueAnimator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f)
-        .setDuration(FILTER_ANI_DURATION).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-        }
+    private var mValueAnimator: ValueAnimator? = createTransitionAnimator()
+    /**
+     * The animator last handed to the video effect, kept so that a switch-off can stop a transition
+     * that is still running.
+     */
+    private var mAppliedAnimator: ValueAnimator? = null
 
     init {
         mEnhanceViewModel = ViewModelProviders.of(mBaseEditorFragment)
@@ -109,25 +118,45 @@
                         data.colorFilterParams,
                         mValueAnimator
                     )
-                    // Dropping the animator after its first use means the transition animation is
-                    // handed over only once per binder.
+                    // A repeated open passes a null animator, which must not replace the reference
+                    // to a transition that is still running.
+                    mValueAnimator?.let { mAppliedAnimator = it }
+                    // Each animator is handed over only once, so repeated opens do not restart the
+                    // transition.
                     mValueAnimator = null
                 }
             } else {
                 // 关闭情况下，直接取消滤镜文案高亮
                 cancelAnimation()
-                // This cancels only while the animator still exists, that is, before the first
-                // opened-state video update used it.
-                mValueAnimator?.cancel()
+                // The transition stops before the effect is cleared, so it cannot bring the effect
+                // back afterwards.
+                cancelTransition()
                 if (mEnhanceViewModel.isPicture()) {
                     editPicturesViewModel.updatePrettifyEffect(false)
                 } else {
                     // In the off state the video path passes null for both the color filter
                     // parameters and the animator.
                     VideoFilterHelper.onEnhanceColorFilterUpdated(mVideoPlayerView, null, null)
+                    if (mReplayTransition && mValueAnimator == null) {
+                        mValueAnimator = createTransitionAnimator()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns a new animator for each transition, so that listeners added for an earlier one are
+     * not carried over.
+     */
+    private fun createTransitionAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        .setDuration(FILTER_ANI_DURATION).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    private fun cancelTransition() {
+        mAppliedAnimator?.cancel()
+        mAppliedAnimator = null
     }
 
     private fun cancelAnimation() {
